The fixer only works when the state holds a `String`. Any other value, such as a `StringBuilder`, another character sequence or a number, makes `run()` throw a cast error. By that point a new wrapper may already have been put into the view group. The owner should show any state value as text: strings unchanged, null passed on as before, and other values in their usual string form.

`run()` first finds or builds the `ClickListener` owner, then ends with `toolbar.setText((String) this.state.getValue())`. The closing comment already admits that the cast fails if the state value is not a `String`. So the fixer can only serve state holders that store plain strings. Any state that keeps a `StringBuilder`, another `CharSequence` or a number throws a `ClassCastException` from inside a `Runnable`, which probably runs on the UI thread. It is worse on the repair path. The composition view has already been removed, the wrapper built and added at the old index, and only then does the cast blow up. The view tree is left rearranged, and the wrapper shows nothing.

I want the last step to turn whatever `getValue()` returns into text. A small private static `textOf(Object)` helper next to `run()` keeps the rule in one named place, and the `setText` line stays a single call. A `String` is returned as it is, so every caller that works today sees exactly the same text. A null value stays null, which matches today, since casting null to `String` succeeds and `setText` gets null. Any other value goes through its `toString()`, which covers character sequences and boxed numbers alike without a separate branch for each.

I considered casting to `CharSequence` and handing that to `setText`, but the file only calls `setText` with a `String`. I should not assume there is an overload for other types. I also considered resolving integers as string resource ids through the context. That would give numbers a second meaning the state may not intend, so plain `toString()` is the safer and more predictable rule. The hierarchy checks and early returns stay exactly as they are. The change touches only how the text is produced, plus the two comments that describe it.

Two examples. If the state holds "Save", the owner shows "Save" now and after the change. If the state holds a `StringBuilder` containing "Save", today the cast throws. On the repair path that happens after `viewGroup.addView(toolbar, index, params)`, so the wrapper stays in the group without text. After the change, the same input sets "Save" and no exception escapes. An `Integer` 42 likewise goes from a cast failure to the text "42". If an odd value's `toString()` returns null, `setText` receives null, which is the same as a null state value today.

The header comment promises "the state's current string", and the closing comment says the cast fails. Both become false, so I reword them to describe the new rule. A test should pin down four cases. A `String` passes through unchanged. Null stays null. A `StringBuilder` and an `Integer` produce their string forms. On the repair path, a non-string value no longer leaves the inserted wrapper without text.

@@ -1,7 +1,9 @@
 /*
- * Makes sure a view has a ClickListener owner that shows the state's current string. If none is
- * found, the code checks the hierarchy: the view's parent must be a CompositionView that is also a
- * ParentView, inside a ViewGroup. In that case the composition view is replaced in the group by a
+ * Makes sure a view has a ClickListener owner that shows the state's current value as text. String
+ * values are shown unchanged, a null value stays null and any other value is shown through its
+ * toString() form. If no owner is found, the code checks the hierarchy: the view's parent must be
+ * a CompositionView that is also a ParentView, inside a ViewGroup. In that case the composition
+ * view is replaced in the group by a
  * new ClickListener at the same index, with the same layout params. Any other layout returns
  * without setting text.
  */
@@ -76,8 +78,21 @@
             viewGroup.addView(toolbar, index, params);
         }
 
-        // Reached on both paths, so either an existing owner or the new wrapper gets the text; the
-        // cast fails if the state value is not a String.
-        toolbar.setText((String) this.state.getValue());
+        // Reached on both paths, so either an existing owner or the new wrapper gets the text, in
+        // whatever form the state currently holds it.
+        toolbar.setText(textOf(this.state.getValue()));
+    }
+
+    /**
+     * Turns the state's value into the text shown by the owner. Strings are returned as they are,
+     * a null value stays null so the owner is cleared just as before, and any other value (for
+     * example a StringBuilder or a number) is shown through its toString() form.
+     */
+    private static String textOf(Object value) {
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+
+        return value.toString();
     }
 }
